The home mobile menu entries come back from the configuration data with optional title and type strings. Today a title or type that is an empty string or only whitespace is kept as-is, so screens receive a present but unusable value instead of an absent one and each caller has to check for blanks itself. I'd like an opt-in way to read such values as null, exposed as a ready-made serializer instance named BLANK_STRINGS_AS_NULL. The existing INSTANCE must keep decoding exactly as it does now, and writing output should not change.

At the moment the serializer has a single shared INSTANCE. Its deserialize method reads title and type through decodeNullableSerializableElement with StringSerializer.INSTANCE and casts the result straight into the local variables. Whatever string the format delivers is what the HomeMobileMenuResponse constructor receives. An explicit null or a missing element becomes null. An empty string, or one made only of spaces, is passed through as a real value with its mask bit set. That is the gap. For menu rendering a blank title or type is as good as absent, but it looks present to callers.

I want the normalisation available without changing what today's users get. The configuration response builds its list serializer from HomeMobileMenuResponseSerializer.INSTANCE, wrapped as nullable, so INSTANCE has to keep its current behaviour exactly. I therefore keep INSTANCE as it is and add a second public static instance, BLANK_STRINGS_AS_NULL, built with a flag set. The class gets a private final boolean and a private constructor that takes it. I also write out an explicit public no-argument constructor that delegates with false. The class had an implicit public constructor before, so anything constructing it directly still compiles and behaves the same.

Static initialisation order matters here. Both instances are created before the static block that builds the descriptor, and the constructors only store the flag and never touch the descriptor. The descriptor is still registered with INSTANCE as its generated serializer. getDescriptor on the new instance returns the same static descriptor, which is right because the shape of the data is identical.

I considered handling this in the response class itself, or adding a format-level option. The serializer is the one place that sees title and type as they come off the wire and builds the object through the mask constructor, so a decode-time option fits this file's job. The flag is checked in a small private helper, normalizeString. In deserialize I wrap the results for index 1 and index 2 in that helper. It returns null when the flag is on and the value is non-null and empty after trim(); otherwise it returns the value untouched. trim() strips every character up to U+0020, so tabs and newlines count as blank along with spaces. Non-breaking spaces do not, which I think is acceptable for this option. id is an Int and is left alone.

I keep setting the mask bit even when the helper turns the value into null. That matches the existing comment on id: a bit means the element was present in the input, even when it decoded to null. It also means the constructor sees the same thing it would see for an explicit null in the input, a case it already handles.

serialize stays as it is. A HomeMobileMenuResponse built in code with a blank title is still written as that blank string. The option only concerns reading, and the task asks for output to stay the same. The file header comment currently says how absent elements end up null, so I extend it to describe the second instance and state that INSTANCE keeps strings as given.

Take input with id 3, title "  " and type "". With INSTANCE the mask is 1|2|4 = 7, id is 3, title is "  " and type is "". With BLANK_STRINGS_AS_NULL the mask is still 7 and id is 3, but title and type are both null. For input holding only a title of "Sale", both instances give mask 2 and title "Sale", with id and type null.

A test should decode the same JSON through both instances and assert the values above. It should cover a non-blank string surviving unchanged under the flag, and an explicit null staying null. It should also check that encoding through the new instance produces the same output as through INSTANCE, so the read-only scope of the option stays pinned down.

@@ -4,7 +4,9 @@
  * indexes with IntSerializer for id and StringSerializer for the two strings. deserialize reads
  * elements in whatever order the format reports them, sets one mask bit per index seen, and passes
  * the mask to the HomeMobileMenuResponse constructor, so absent elements end up null. serialize
- * writes a field only when it is non-null or the format encodes defaults.
+ * writes a field only when it is non-null or the format encodes defaults. INSTANCE keeps title and
+ * type strings exactly as given; BLANK_STRINGS_AS_NULL decodes an empty or whitespace-only title
+ * or type as null (the mask bit is still set) and serializes the same way as INSTANCE.
  */
 package app.home.landing;
 
@@ -26,7 +28,19 @@
 
 public final class HomeMobileMenuResponseSerializer implements GeneratedSerializer {
     public static final HomeMobileMenuResponseSerializer INSTANCE = new HomeMobileMenuResponseSerializer();
+    // Same as INSTANCE, but a decoded title or type that is empty or only whitespace becomes null.
+    public static final HomeMobileMenuResponseSerializer BLANK_STRINGS_AS_NULL = new HomeMobileMenuResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankStringsAsNull;
+
+    public HomeMobileMenuResponseSerializer() {
+        this(false);
+    }
+
+    private HomeMobileMenuResponseSerializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
 
     static {
         // The serial name is fixed here rather than taken from the class; 3 must match the number
@@ -73,10 +87,11 @@
                 id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
                 field |= 1;
             } else if (index == 1) {
-                title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                // With blankStringsAsNull a blank value is read as null, but the bit is still set.
+                title = normalizeString((String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title));
                 field |= 2;
             } else if (index == 2) {
-                type = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
+                type = normalizeString((String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type));
                 field |= 4;
             } else {
                 // Any index outside -1 to 2 stops decoding with UnknownFieldException.
@@ -94,6 +109,15 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns null in place of a string that is empty after trim() when this instance treats blank
+    // strings as absent; otherwise returns the value unchanged.
+    private String normalizeString(String value) {
+        if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
